Once the victim is hidden for a number of ticks, nothing can show them again early. If an animation ends before those ticks run out, for example because it is cancelled or cut short, the victim stays invisible for the rest of the hide. The effects surface needs a way to reveal a hidden victim, and the default release path should use it during cleanup.

Today `hideVictim(UUID player, int ticks)` is a one-way operation. The interface can start a hide for a fixed number of ticks but cannot end one. The default `release(UUID player, boolean frozen)` only unfreezes, and only when `frozen` is true and `online(player)` holds. Nothing in the cleanup path deals with a hidden victim. Take a script that calls `hideVictim(p, 100)` and whose animation is wound up at tick 20. The player is unfrozen, but the hide keeps running for the remaining 80 ticks. An implementation has no hook to undo it, even if it could.

I want a counterpart to `hideVictim`: a `revealVictim(UUID player)` method that shows the victim again before the ticks run out. I make it a default method that does nothing. The interface already handles optional visual effects this way with `blast` and `blastAged`. A no-op default means existing implementations keep compiling, and nothing changes for them until they choose to override it. Making it abstract would break `BukkitAnimationEffects` and any other implementation for an effect that not all of them need.

Cleanup needs to reach the reveal, and `release` is the natural place because it is the "let the player go" step. I reshape it so the online check comes first and an offline player is left alone, as before. Inside the online branch, `unfreeze` still runs only when `frozen` is true, and `revealVictim` runs every time. I chose not to track whether a hide actually happened. The interface holds no state, and a reveal of a player who was never hidden should be harmless. I say that in the comments so implementers know to make it idempotent. I also extend the `hideVictim` javadoc to point at the reveal, so the pair is discoverable from either side.

What callers see: with the default no-op `revealVictim`, `release` unfreezes exactly the same players as before. Online and frozen leads to `unfreeze`. Offline, or not frozen, leads to no unfreeze. One small difference is that `online(player)` is now asked even when `frozen` is false, where before the `&&` short-circuited it. That is a pure query, so I accept it. For an implementation that overrides `revealVictim`, a cut-short animation with `hideVictim(p, 100)` at tick 20 now shows the victim at tick 20 instead of at tick 100. `BukkitAnimationEffects` overrides `release` itself, so it does not pick up the reveal automatically. It probably needs its own follow-up to call `revealVictim` in its override. That still has to be checked.

A test should use a stub implementation that records calls. It should check these cases:
- online and frozen: `release` calls `unfreeze` then `revealVictim`.
- online and not frozen: it calls only `revealVictim`.
- offline: it calls neither.
- the untouched default: `revealVictim` can be called with no effect.

@@ -118,21 +118,41 @@
     default void blastAged(UUID player, int age) {}
 
     /**
-     * Hides the victim for {@code ticks}.
+     * Hides the victim for {@code ticks}. {@linkplain #revealVictim} can end the hide early.
      *
      * @param ticks how long the victim stays hidden
      */
     void hideVictim(UUID player, int ticks);
 
+    /**
+     * Shows a victim hidden by {@linkplain #hideVictim} again before its ticks run out. The
+     * default does nothing, so the victim stays hidden until the ticks end.
+     *
+     * @param player the banned player
+     */
+    default void revealVictim(UUID player) {
+        // Implementations that hide the victim should override this so an animation cut short
+        // does not leave the victim invisible for the rest of the hide. It must be safe to call
+        // for a victim that was never hidden.
+    }
+
     /** Runs the punishing command. */
     void runCommand(String command);
 
-    /** Unfreezes the player if they were frozen and are still online. */
+    /**
+     * Unfreezes the player if they were frozen and are still online, and reveals a victim that
+     * {@linkplain #hideVictim} may have left hidden.
+     */
     default void release(UUID player, boolean frozen) {
-        // An offline player is not unfrozen. Only players the script froze are touched.
-        if (frozen && online(player)) {
+        // An offline player is neither unfrozen nor revealed. Only players the script froze are
+        // unfrozen; the reveal is harmless for a player that was never hidden.
+        if (!online(player)) {
+            return;
+        }
+        if (frozen) {
             unfreeze(player);
         }
+        revealVictim(player);
     }
 
     /** Removes the animation's actors for {@code player}; by default the one live actor. */
